The party-fee amount check accepts any positive number up to 1000, whatever its precision. Amounts such as "0.001" or "12.345" yuan, which are fractions of a fen and cannot be paid, go to the server. Reject such input on the screen with a clear message.

When the pay button is tapped, the trimmed text is parsed with Double.parseDouble. Anything above 1000 and anything that is 0, negative or NaN is rejected. The precision of the number is never checked, so "0.001" parses to 0.001, passes both range checks and is sent as nMoney to getAliPartyInfo or getWeChatPartyInfo. At best the user then gets a server error text. At worst the server rounds the amount in a way the user never saw. Money here is in yuan, so two decimal places is the finest amount that can be paid.

I do not want to count characters after the dot. Double.parseDouble also accepts forms such as "1e-3" or "1.5f", and a string count gets those wrong. A double cannot tell "1.005" from a nearby value either. So I parse the same string with BigDecimal. That means one new import of java.math.BigDecimal. I apply stripTrailingZeros() so that "1.500" counts as 1.5, then reject a scale above 2. The check runs inside the existing try, after the range checks. NaN and Infinity are already rejected by then and never reach BigDecimal. Text that Double accepts but BigDecimal does not, such as "1.5f" or a hex float, throws NumberFormatException. The existing catch turns that into "金额输入有误".

Some examples. "12.345" passes today and is sent to the server. Under the new check its scale is 3, so it shows "金额最多保留两位小数" and stops. "1.50" has scale 2 and passes as before. "1E2" is 100 with a negative scale and passes. "1000.01" still fails the upper bound first, and "0.001" now fails on precision instead of going through. The order of the existing messages stays the same for amounts they already rejected. The comment above the parse lists the rejected cases, so it has to mention the new rule too.

A test should pin "0.01" and "1.500" as accepted, "0.001" and "12.345" as rejected with the precision message, and "1.5f" as rejected with the input-error message. App.nMoney is still written before validation, as the existing comment says.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -126,8 +127,9 @@
                 }
 
                 try {
-                    // Non-numeric input, anything above 1000, and 0, negative or NaN amounts are
-                    // rejected. For example, "1000" passes and "1000.01" fails.
+                    // Non-numeric input, anything above 1000, 0, negative or NaN amounts, and
+                    // amounts with more than two decimal places are rejected. For example, "1000"
+                    // passes and "1000.01" fails.
                     double money = Double.parseDouble(nMoney);
                     System.out.println(money);
 
@@ -136,6 +138,14 @@
                         return;
                     }else if(money <= 0 || Double.isNaN(money)){
                         Toast.makeText(this, "金额不能为0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Amounts are in yuan, so fractions of a fen are rejected. Trailing zeros do
+                    // not count: "1.500" passes, "1.005" fails. Text that parses as a double but
+                    // not as a plain decimal, such as "1.5f", ends up in the catch below.
+                    if (new BigDecimal(nMoney).stripTrailingZeros().scale() > 2) {
+                        Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
